The document hash helper passes the algorithm name straight to the JDK, even though the platform publishes its own hashing names ("SHA1", "SHA256", …) and signature names ("SHA256withRSA", …). Only the standard JCA spellings such as "SHA-256" are certain to work. "SHA256withRSA" always fails, and the platform names work only where the provider happens to accept them. The helper should accept the platform, signature and standard names, ignoring case, and still pass any other name through as today. Callers also need a way to check whether a document matches a Base64 hash they already hold.

Today obtenerHashDocumento reads the whole content of the IDocumento and closes the stream. It then calls MessageDigest.getInstance with algoritmoHash exactly as it arrived and Base64-encodes the digest. A blank name or a null document gives an empty string. Any failure, including an unknown algorithm, becomes a BusinessException with a fixed message. The comment beside the return even says the name goes to getInstance as given.

The same class publishes two families of algorithm names that the platform calls supported. ALGORITMO_SHA_1 to ALGORITMO_SHA_512 are "SHA1", "SHA256", "SHA384" and "SHA512". ALGORITMO_FIRMA_SHA_1 to ALGORITMO_FIRMA_SHA_512 are "SHA1withRSA" and its siblings. inicializarClienteFirma puts ALGORITMO_SHA_256 into the signature client properties. So "SHA256" is the value a caller of this class most naturally has in hand when it wants the digest that goes with a signature.

None of the platform names is a standard MessageDigest name. The standard names are "SHA-1", "SHA-256", "SHA-384" and "SHA-512". Whether "SHA256" resolves depends on the aliases a provider chooses to register, so it cannot be relied on. "SHA256withRSA" is a Signature algorithm, not a digest, so getInstance rejects it every time. Take a document and the name "SHA256withRSA". Today the content is read, getInstance throws NoSuchAlgorithmException, and the caller gets "obtenerHashDocumento - Ha ocurrido un error al obtener el código hash del documento.". With "SHA-256" the same document gives a 44-character Base64 string. Two names for the same thing therefore behave completely differently, and the message gives no hint why.

The fix I want is a translation step that runs just before getInstance. It maps every name the platform advertises to the standard digest name and lets everything else through untouched. The table is a Map from upper-cased name to standard name, built once in a static block and wrapped with Collections.unmodifiableMap. Each digest gets three keys: the standard name itself, the platform hashing name, and the signature name. A small registering helper keeps the four registrations to one line each and builds all keys with the same upper-casing. The existing constants are compile-time constants, so the static block can use them safely whatever its position among the fields.

Upper-casing uses Locale.ENGLISH rather than the default locale. The signature names contain an "i" in "with". Under a Turkish default locale, toUpperCase would turn that into a dotted capital I, and the lookup would quietly miss. The input is trimmed before the lookup, so " SHA256 " is accepted too. That is a small widening: today surrounding spaces make getInstance fail. A name that is not in the table is returned trimmed but otherwise unchanged. So "MD5", or any algorithm a provider added, keeps reaching getInstance exactly as it does now, and a truly unknown name still ends in the same fixed BusinessException.

I considered another approach: reject every name outside the published list with a new, more descriptive message. That would break any caller that uses a valid JCA name the platform never listed. It would also change an exception text callers may already match on. Passing unknown names through keeps every working call working and every failing call failing in the same way. The only difference is that names the platform itself advertises now work.

The second part of the need is verification. A caller that already holds a Base64 hash, for instance one stored with an earlier signature, currently has to call obtenerHashDocumento and compare strings itself. A string comparison is fragile. Base64 that was re-wrapped or carries trailing whitespace differs as text while encoding the same bytes. A comparison written without care may also ignore the algorithm normalisation.

I will add a public boolean method that takes the document, the algorithm and the expected hash. It decodes the expected value with DatatypeConverter.parseBase64Binary and compares raw digest bytes with MessageDigest.isEqual. It returns false, without reading the document, when the document is null or either string is blank, much as the existing helper returns an empty hash in those cases. Any failure during reading or digesting becomes a BusinessException with its own fixed message, and it is logged in the same way as the existing helper's error.

To keep the two public helpers from drifting apart, the reading and digesting move into one private method. It returns the raw digest bytes. It keeps the current order: read everything, close the stream in a finally block, then resolve the algorithm and digest. A bad algorithm name is therefore still discovered only after the content has been read, exactly as now, and the existing comments about closing travel with the code. obtenerHashDocumento shrinks to the null and blank guard, the call to that method and the Base64 encoding. Its try and catch, its message and its empty-string default stay as they are.

Some comments become false and need mending. The comment next to the return must say that the name is first translated to its standard form. It can still say that SHA-256 produces 44 Base64 characters, which follows from 32 bytes. The Javadoc of obtenerHashDocumento should list which spellings are accepted, and the header comment of the class should mention that a digest can now be checked as well as computed.

Here are two worked examples. For "sha256withrsa", the current code fails with the fixed BusinessException. Under the new lines the key "SHA256WITHRSA" maps to "SHA-256" and the call returns the same 44-character string that "SHA-256" gives. For "MD5", the lookup misses, the trimmed name is passed on, and the result is byte-for-byte what it is today. For a caller passing "SHA-256", which is probably what the expedient documents action does, nothing changes at all, because "SHA-256" maps to itself.

Nothing in the @firma client setup changes. inicializarClienteFirma still puts "SHA256" under DSS_HASH_ALGORITHM, because that value is read by the signature client, not by MessageDigest. The translation is used only for local digests. obtenerPropiedadesClienteDSS, the certificate mapping and the context path helper are untouched. The imports gain Collections, HashMap, Locale and Map from java.util. No new library is needed.

A test should pin down several things. "SHA256", "sha-256", "SHA256withRSA" and " SHA256 " must all give the same hash as "SHA-256" for one fixed content. "MD5" must still give a result. A nonsense name must still raise the BusinessException with the existing message. For verification, the result of obtenerHashDocumento must verify as true, with and without trailing whitespace, and a hash of different content must verify as false. A null document or blank arguments must return false, and the stream must end up closed in every path.

@@ -5,7 +5,8 @@
  * and, in production, the JVM truststore. The authentication variant also hands the result to
  * TicketClientBuilder. Any failure reaches the caller as a BusinessException carrying only the
  * message. The remaining helpers build the absolute context URL, pull the NIFResponsable field out
- * of certificate data and compute a Base64 document digest.
+ * of certificate data and compute or check a Base64 document digest, accepting the platform's
+ * hashing names, its signature names or the standard MessageDigest names for the algorithm.
  */
 package es.pelvovio.plataforma.inicio.Afirma;
 
@@ -18,8 +19,12 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +84,22 @@
     public static final String ALGORITMO_FIRMA_SHA_256 = "SHA256withRSA";
     public static final String ALGORITMO_FIRMA_SHA_384 = "SHA384withRSA";
     public static final String ALGORITMO_FIRMA_SHA_512 = "SHA512withRSA";
+
+    /**
+     * Nombre estándar de MessageDigest para cada nombre de algoritmo admitido en el cálculo del
+     * hash de documentos. Las claves se guardan en mayúsculas: el nombre estándar (SHA-256), el
+     * algoritmo de hashing de la plataforma (SHA256) y el algoritmo de firma (SHA256withRSA).
+     */
+    private static final Map<String, String> ALGORITMOS_DIGEST;
+
+    static {
+        final Map<String, String> algoritmos = new HashMap<String, String>();
+        registrarAlgoritmoDigest(algoritmos, "SHA-1", ALGORITMO_SHA_1, ALGORITMO_FIRMA_SHA_1);
+        registrarAlgoritmoDigest(algoritmos, "SHA-256", ALGORITMO_SHA_256, ALGORITMO_FIRMA_SHA_256);
+        registrarAlgoritmoDigest(algoritmos, "SHA-384", ALGORITMO_SHA_384, ALGORITMO_FIRMA_SHA_384);
+        registrarAlgoritmoDigest(algoritmos, "SHA-512", ALGORITMO_SHA_512, ALGORITMO_FIRMA_SHA_512);
+        ALGORITMOS_DIGEST = Collections.unmodifiableMap(algoritmos);
+    }
     /** Tipo de firma por defecto. */
     public static final String FORMATO_FIRMA_DEFAULT = "CAdES";
 
@@ -224,6 +245,28 @@
 
     }
 
+    /**
+     * Registra en la tabla de algoritmos los tres nombres admitidos para un mismo digest. Se usa
+     * Locale.ENGLISH para que la conversión a mayúsculas no dependa del idioma del sistema.
+     */
+    private static void registrarAlgoritmoDigest(final Map<String, String> algoritmos, final String nombreEstandar,
+            final String nombrePlataforma, final String nombreFirma) {
+        algoritmos.put(nombreEstandar.toUpperCase(Locale.ENGLISH), nombreEstandar);
+        algoritmos.put(nombrePlataforma.toUpperCase(Locale.ENGLISH), nombreEstandar);
+        algoritmos.put(nombreFirma.toUpperCase(Locale.ENGLISH), nombreEstandar);
+    }
+
+    /**
+     * Traduce el nombre de algoritmo recibido (no vacío) al nombre estándar de MessageDigest, sin
+     * distinguir mayúsculas. Un nombre que no está en la tabla se devuelve sin espacios en los
+     * extremos y por lo demás sin cambios, para que lo resuelva el proveedor criptográfico.
+     */
+    private static String obtenerAlgoritmoDigest(final String algoritmo) {
+        final String nombre = algoritmo.trim();
+        final String estandar = ALGORITMOS_DIGEST.get(nombre.toUpperCase(Locale.ENGLISH));
+        return estandar != null ? estandar : nombre;
+    }
+
     public static final String getContextPathCompleto(final HttpServletRequest request) {
         final StringBuffer path = new StringBuffer(request.getScheme());
         path.append("://");
@@ -307,10 +350,12 @@
         return result;
     }
     /**
-	 * Obtiene el Hash del documento.
+	 * Obtiene el Hash del documento, codificado en Base64.
 	 *
 	 * @param documento
-	 * @param algoritmoHash
+	 * @param algoritmoHash nombre del algoritmo: se admiten, sin distinguir mayúsculas, los de hashing
+	 *        de la plataforma (SHA256), los de firma (SHA256withRSA) y los nombres estándar de
+	 *        MessageDigest (SHA-256); cualquier otro nombre se pasa tal cual al proveedor.
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -322,23 +367,11 @@
 		try {
 
 			if (documento != null && StringUtils.isNotBlank(algoritmoHash)) {
-				InputStream contenido = documento.getContenido();
-				byte[] contenidoFicheroSinCodificar;
-				try {
-					// Obteniendo los bytes del fichero
-					contenidoFicheroSinCodificar = IOUtils.toByteArray(contenido);
-				} finally {
-					// The stream is closed even if reading fails, and before any digest work
-					// starts.
-					IOUtils.closeQuietly(contenido);
-				}
-				//Obtener el código hash del documento con el algoritmo seleccionado
-				MessageDigest cript = MessageDigest.getInstance(algoritmoHash);
 				//Convertimos a base64
-				hash = DatatypeConverter.printBase64Binary(cript.digest(contenidoFicheroSinCodificar));
+				hash = DatatypeConverter.printBase64Binary(calcularDigest(documento, algoritmoHash));
 			}
-			// The algorithm name goes to MessageDigest.getInstance as given; with SHA-256, the
-			// 32-byte digest becomes a 44-character Base64 string.
+			// The algorithm name is first translated to its standard MessageDigest name; with
+			// SHA256 or SHA-256, the 32-byte digest becomes a 44-character Base64 string.
 			return hash;
 		} catch (Exception e) {
 			String msg = "obtenerHashDocumento - Ha ocurrido un error al obtener el código hash del documento.";
@@ -349,4 +382,49 @@
 		}
 
 	}
+
+	/**
+	 * Comprueba si el hash del documento, calculado con el algoritmo indicado, coincide con el
+	 * hash esperado en Base64. Se comparan los bytes del digest, no su representación textual.
+	 *
+	 * @param documento
+	 * @param algoritmoHash admite los mismos nombres que obtenerHashDocumento
+	 * @param hashEsperado hash en Base64
+	 * @return false si no hay documento, si algún nombre o hash está vacío o si no coinciden
+	 * @throws BusinessException
+	 */
+	public static final boolean verificarHashDocumento(IDocumento documento, String algoritmoHash, String hashEsperado) throws BusinessException {
+		if (documento == null || StringUtils.isBlank(algoritmoHash) || StringUtils.isBlank(hashEsperado)) {
+			return false;
+		}
+
+		try {
+			byte[] esperado = DatatypeConverter.parseBase64Binary(hashEsperado.trim());
+			return MessageDigest.isEqual(calcularDigest(documento, algoritmoHash), esperado);
+		} catch (Exception e) {
+			String msg = "verificarHashDocumento - Ha ocurrido un error al verificar el código hash del documento.";
+			logger.error(msg);
+			throw new BusinessException(msg);
+		}
+	}
+
+	/**
+	 * Lee el contenido completo del documento y calcula su digest con el algoritmo indicado, una
+	 * vez traducido a su nombre estándar.
+	 */
+	private static byte[] calcularDigest(IDocumento documento, String algoritmoHash) throws Exception {
+		InputStream contenido = documento.getContenido();
+		byte[] contenidoFicheroSinCodificar;
+		try {
+			// Obteniendo los bytes del fichero
+			contenidoFicheroSinCodificar = IOUtils.toByteArray(contenido);
+		} finally {
+			// The stream is closed even if reading fails, and before any digest work
+			// starts.
+			IOUtils.closeQuietly(contenido);
+		}
+		//Obtener el código hash del documento con el algoritmo seleccionado
+		MessageDigest cript = MessageDigest.getInstance(obtenerAlgoritmoDigest(algoritmoHash));
+		return cript.digest(contenidoFicheroSinCodificar);
+	}
 }
